Date fields come in pairs in several screens, such as a from/to filter on list pages and weekly plans built from a start day. The utility can only say whether each single text is a date. It cannot say whether a range is in order, how many days lie between two dates, what day falls a given number of days later, or what today is in the same form. Each screen would have to parse the text again on its own. The helper should answer these questions for the same day texts it already accepts. Existing checks and weekday names must behave exactly as today.

The date support here comes down to three things. `isDate` accepts "yyyy-MM-dd" texts that pass a digit regex and a non-lenient parse. `isRightDateStr` checks a text against any pattern with a round trip through formatting. `getWeek` takes a text, drops everything after the first space, checks the first part with `isDate`, and maps `DAY_OF_WEEK` onto the Chinese weekday names. All of them treat a date as a one-off string that is either valid or not.

Many screens of the app work with pairs and sequences of days. A list page probably checks a "to" date with `isDate` but has no way to tell whether it comes after the "from" date. A week plan adapter asks `getWeek` for the weekday of a read time, and it probably needs the following days of that week too. With only a yes/no check, every screen that wants an ordering or a day count has to build its own `SimpleDateFormat` and `Calendar` code. That code would likely be lenient where this file is strict, or fail on a trailing time.

The missing piece is one internal step: turning a day text into a calendar value under exactly the rules `getWeek` already applies. Those rules are: empty or shorter than 8 characters is no date, anything after the first space is ignored, and the rest must pass `isDate`. I pull that step out of `getWeek` into a private `toCalendar` that returns null where `getWeek` returns "". `getWeek` then becomes a null check plus the same weekday table. Every new operation except `getToday` goes through the same helper, so "2020-06-01 09:30", the shape used with "yyyy-MM-dd HH:mm" elsewhere, counts as 1 June everywhere and not only in `getWeek`.

On top of that I add four public operations. `isDateRange(start, end)` is true only when both texts are dates and the start day is not after the end day; it sits next to the other validators because callers use it the same way. `getDaysBetween(start, end)` gives the signed number of days from start to end. `addDays(date, days)` gives the "yyyy-MM-dd" text of the day that many days later, or earlier for a negative count. `getToday()` gives today in the same form, so a screen can compare against or prefill with it without its own formatter.

Counting days is the one place that needs care. Subtracting the two `getTimeInMillis` values and dividing by a day's length works in the default China zone. It breaks in any zone with daylight saving, where a local day can be 23 or 25 hours long and the integer division rounds one day short. So I copy the year, month and day of each calendar into a cleared calendar in UTC, where every day is exactly `DAY_MILLIS` long, and subtract those day numbers. Before 1970 the millis are negative, but they are exact multiples of a day, so the division is still exact. `addDays`, on the other hand, uses `Calendar.add` on the day field, which moves by calendar days and is not affected by DST. Its result is formatted back with the same pattern the file parses with.

I considered making `getDaysBetween` return a sentinel such as -1 for a bad text. Negative values are legitimate results when the end comes first, so any sentinel would be ambiguous. It throws an `IllegalArgumentException` naming the bad text instead, and the doc comment tells callers to check with `isDate` first. `addDays` follows `getWeek` and returns "" for no date, because its result is a text and "" is already this file's answer for that. `isDateRange` simply returns false, like the other validators.

The day pattern is now used by `isDate`, the new helper and two new formatters. I give it a single `DAY_PATTERN` constant so that parsing and formatting cannot drift apart. `isDate` keeps its regex and only refers to the constant, so its answers are unchanged.

One small difference: `toCalendar` asks for a `Calendar` with `Locale.CHINA`, matching the formatters in the file. The plain `Calendar.getInstance()` in `getWeek` used the device locale, which on some devices yields a non-Gregorian calendar. That matters once I copy the YEAR field into the UTC calendar, and the UTC calendar uses `Locale.CHINA` too. `DAY_OF_WEEK` does not depend on the locale, so `getWeek` returns the same names as before. The time zone stays the default one, matching the zone `parse` uses, so both calendars describe the same local midnight.

Some examples. Take "2020-06-01 09:30" for `getWeek`. Today the text is split on the space, "2020-06-01" passes `isDate`, and the result is "星期一". With the helper the same split and check happen inside `toCalendar` and the result is still "星期一". A text like " 2020-06-01" still splits to an empty first part, fails `isDate` and gives "", as now.

For a range, `isDateRange("2020-06-05", "2020-06-01")` is false and `isDateRange("2020-06-01", "2020-06-01")` is true. So is `isDateRange("2020-06-01", "2020-06-01 18:00")`, because the time is ignored and both are the same midnight. Today a caller can only learn that each side is a date. `getDaysBetween("2020-02-28", "2020-03-01")` gives 2, because of the leap day, and swapping the arguments gives -2. `addDays("2020-12-31", 1)` gives "2021-01-01", and `addDays("2020-13-01", 1)` gives "" because month 13 fails the non-lenient parse.

Tests should pin down that `getWeek` returns the same value for a set of plain dates, dates with times, short texts and garbage. `getDaysBetween` needs checks across month ends, a leap February and a year boundary, in both directions. It should also be run with the default zone set to one with daylight saving, across a transition, to confirm the UTC day numbers keep the count exact. For `addDays`, round trips with positive and negative counts should come back to the start text for zero-padded input. Its output is always zero-padded, so "2020-6-1" plus 0 comes back as "2020-06-01", and that is worth a test as documented behaviour. `isDateRange` needs the equal-day case and the case of one invalid side.

Nothing that callers use today changes meaning. `isDate`, `isRightDateStr`, `getWeek`, the phone check, the window dimming, the space filter and the version name keep their signatures and results. The only new import is `TimeZone`, for the UTC calendar.

@@ -14,8 +14,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BibeiUtil {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * True for a real date written as year-month-day, e.g. "2020-06-01" or "2020-6-1", so that
@@ -25,7 +29,7 @@
         if (TextUtils.isEmpty(date) || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
             return false;
         }
-        return parse(date, "yyyy-MM-dd") != null;
+        return parse(date, DAY_PATTERN) != null;
     }
 
     /**
@@ -40,6 +44,16 @@
         return d != null && new SimpleDateFormat(pattern, Locale.CHINA).format(d).equals(date);
     }
 
+    /**
+     * True when both texts are dates as getWeek reads them and the start day is not after the end
+     * day, e.g. "2020-06-01" to "2020-06-05".
+     */
+    public static boolean isDateRange(String start, String end) {
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        return from != null && to != null && !from.after(to);
+    }
+
     private static Date parse(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
@@ -52,21 +66,77 @@
     }
 
     /**
+     * The day of a "yyyy-MM-dd" date (a time after it is ignored) at midnight; null when the text is
+     * no date.
+     */
+    private static Calendar toCalendar(String date) {
+        if (TextUtils.isEmpty(date) || date.length() < 8) {
+            return null;
+        }
+        String day = date.split(" ")[0];
+        if (!isDate(day)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(parse(day, DAY_PATTERN));
+        return calendar;
+    }
+
+    /**
+     * The number of the calendar's day counted in whole days, free of daylight saving shifts.
+     */
+    private static long toDayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * The weekday of a "yyyy-MM-dd" date (a time after it is ignored), e.g. "星期一"; "" when the
      * text is no date.
      */
     public static String getWeek(String date) {
-        if (TextUtils.isEmpty(date) || date.length() < 8) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
             return "";
         }
-        String day = date.split(" ")[0];
-        if (!isDate(day)) {
+        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * The days from the start date to the end date as getWeek reads them, negative when the end comes
+     * first, e.g. 2 from "2020-02-28" to "2020-03-01". Check both texts with isDate first: a text
+     * that is no date throws IllegalArgumentException.
+     */
+    public static int getDaysBetween(String start, String end) {
+        Calendar from = toCalendar(start);
+        Calendar to = toCalendar(end);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Not a date: " + (from == null ? start : end));
+        }
+        return (int) (toDayNumber(to) - toDayNumber(from));
+    }
+
+    /**
+     * The "yyyy-MM-dd" date the given number of days after the date (before it when negative), e.g.
+     * "2021-01-01" for "2020-12-31" and 1; "" when the text is no date.
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = toCalendar(date);
+        if (calendar == null) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(day, "yyyy-MM-dd"));
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * Today as "yyyy-MM-dd".
+     */
+    public static String getToday() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
     }
 
     /**
